The pool can only ever be created, never stopped, even though it already rebuilds itself after a shutdown. Callers need a way to shut it down, either letting queued work finish or stopping at once and getting back the tasks that never started, so its threads can be released.

`initThreadPoolExecutor` already treats a shut-down or terminated executor as something to replace. It rebuilds `mExecutor` when `isShutdown()` or `isTerminated()` is true. Nothing in the public API can put the executor into that state, though. The only way is to reach into the package-private `mExecutor` field. With the factory building a `ThreadPoolProxy(5, 5)` and keepAliveTime fixed at 0 with an unbounded queue, the five core threads stay alive for the life of the process. There is no clean point where a caller can release them.

I want two entry points that mirror the executor's own. `shutdown()` lets queued and running tasks finish and accepts nothing new. `shutdownNow()` interrupts running tasks and returns the ones still waiting in the queue. I considered routing these through `initThreadPoolExecutor` like the task methods do, but that would build a fresh pool only to close it. So both read the volatile field once into a local and act on that. If no pool exists yet, `shutdown()` does nothing and `shutdownNow()` returns an empty list from `Collections.emptyList()`. These need `java.util.List` and `java.util.Collections` imports.

Edge cases come from the rebuild logic. After either call, the next `submit` or `execute` sees `isShutdown()` true and creates a new executor, so the proxy stays usable. A task submitted, then `shutdownNow()` before it starts, comes back in the returned list. If it went through `submit`, it comes back wrapped in a FutureTask rather than as the caller's object, which matches the existing note on `remove`. There is also a race. If one thread shuts down between another thread's `initThreadPoolExecutor` and its `mExecutor.execute`, the DiscardPolicy drops that task silently. That risk already exists today through direct field access and is not made worse here.

Example: today, after five `execute` calls the pool holds five threads indefinitely. With this change, `shutdown()` lets those five tasks finish and then the threads exit. A later `execute` builds a new pool. If `shutdownNow()` is called while ten long tasks were queued, five are interrupted and the other five come back in the list. A test should check that list's size, that `mExecutor.isShutdown()` is true afterwards, and that a subsequent `submit` still runs.

@@ -5,6 +5,8 @@
  */
 package net.quatenex.netstudy.wrongnote.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -96,4 +98,25 @@
 		initThreadPoolExecutor();
 		mExecutor.remove(task);
 	}
+
+	/**
+	 * 关闭线程池，已提交的任务仍会执行完；之后再提交任务会重新创建线程池
+	 */
+	public void shutdown() {
+		ThreadPoolExecutor executor = mExecutor;
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * 立即关闭线程池，中断正在执行的任务，返回尚未开始的任务
+	 */
+	public List<Runnable> shutdownNow() {
+		ThreadPoolExecutor executor = mExecutor;
+		if (executor == null) {
+			return Collections.emptyList();
+		}
+		return executor.shutdownNow();
+	}
 }
